The profile destination keeps the "main_graph" entry it looked up and only looks it up again when its own back stack entry changes. If the content runs again with a different navigation controller but the same destination entry, it goes on using the graph entry of the old controller, while the screen receives the new one. The view model and the navigation then belong to different back stacks. The shared view model should always come from the controller the screen navigates with. A controller without "main_graph" should fail as a first lookup does, and unchanged inputs should still reuse the stored entry.

The content function resolves a graph entry by calling getBackStackEntry("main_graph") on navController and stores the result through the composer. That result depends on two things: which controller is asked, and when it is asked. The present condition only tracks the second, through composer.changed on backStackEntry. The controller is read afresh from the field on each call, yet it plays no part in deciding whether the stored value is still good.

The consequence shows in how the two values are used afterwards. The stored entry becomes viewModelStoreOwner, which feeds the factory and ViewModelHelper.provide, while the current navController goes straight into ProfileRoute.show. Nothing ties them together. Suppose the first pass runs with controller A and destination entry E: the slot is empty, so A's graph entry is stored, and the view model and the controller agree. Suppose a later pass runs with controller B and the same E: changed is false, the slot is not empty, and A's graph entry is reused. ProfileRoute then gets a view model owned by A's graph and a controller that navigates on B.

This is a narrow path. A fresh controller probably brings fresh destination entries in most cases, and then the existing check happens to cover it. But that is a property of whoever hosts this content, not something this function establishes, and the failure would be quiet: a screen reading state from one back stack and acting on another, with no exception to point at the cause. I would rather have the stored value depend on everything it was computed from.

So the controller becomes a second key beside the destination entry. With the new condition, the pass with B and E reports the controller as changed, asks B for its "main_graph" entry, and stores that. A further pass with B and E finds both keys unchanged and returns the stored entry without a lookup, just as a repeat pass with A and E does today. A pass with B and a new destination entry also looks up again, as before.

The detail that needs care is how the two checks are combined. Each composer.changed call reads and writes a slot by position. If I wrote them as one expression joined with ||, a changed controller would skip the second call, and rememberedValue would then read the slot meant for the destination entry. I therefore evaluate both into locals first and only then test them. The order stays fixed on every pass, and the empty check remains for the first composition.

I considered dropping the memory altogether and looking the entry up on every pass. That would also keep the pair consistent, but getBackStackEntry throws when the route is absent, and a recomposition while the graph is being popped, during an exit animation for instance, could then probably fail where the stored entry serves today. Wrapping the whole content in a group keyed by the controller is another option, but it would also discard whatever ProfileRoute remembers, which is more than this problem calls for.

I move the lookup into a private static method, since the two checks, the stored value and the condition only make sense as a unit. It opens no composer group of its own, so the slots are still written in the caller's current group, ahead of the replaceable group that starts next. The view model code keeps receiving a ViewModelStoreOwner and needs no other change. The class comment should state the rule, and a short remark at the ProfileRoute.show call should say why the same controller is passed there.

One visible difference follows: if the replacement controller has no "main_graph" entry, the lookup now throws IllegalArgumentException, where the old entry would have been used silently. That matches what a first composition does and is the honest outcome. A test should compose with one controller, swap in another while keeping the destination entry, and check that the view model's owner is the second controller's graph entry. It should also check that a pass with both inputs unchanged performs no second lookup, and that a changed destination entry alone still triggers one.

@@ -4,6 +4,9 @@
  * an AppViewModel from it, and hands the view model and the app's navigation controller to
  * ProfileRoute.show. Since the view model lives in the graph entry's store, ProfileRoute shares
  * its AppViewModel with other destinations that use the same graph entry as owner.
+ *
+ * The graph entry always comes from the same controller that ProfileRoute receives. When the
+ * controller is replaced, the entry is resolved again on the new one.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -39,17 +42,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1642283489, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:810)");
         }
-        boolean changed = composer.changed((Object) backStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        // The lookup runs again when the incoming entry differs from the last composition's, or on
-        // first composition. Otherwise the stored entry is reused.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // getBackStackEntry throws IllegalArgumentException if no entry with route
-            // "main_graph" is on the back stack, so this destination must sit inside that graph.
-            rememberedValue = navController.getBackStackEntry("main_graph");
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) (NavBackStackEntry) rememberedValue;
+        ViewModelStoreOwner viewModelStoreOwner = rememberMainGraphEntry(composer, navController, backStackEntry);
         composer.startReplaceableGroup(1890788296);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
         composer.startReplaceableGroup(1729797275);
@@ -59,6 +52,8 @@
         BaseViewModel viewModel = ViewModelHelper.provide(AppViewModel.class, viewModelStoreOwner, null, factory, extras, 36936);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
+        // navController is also the controller the graph entry was resolved on, so the screen does
+        // not navigate on one back stack while its view model belongs to another.
         // The leading null and the trailing 0, 1 are passed through unchanged, following the same
         // call shape as HomeRoute.show.
         ProfileRoute.show(null, navController, (AppViewModel) viewModel, composer, 0, 1);
@@ -67,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the "main_graph" entry of the given controller, remembered across recompositions.
+     * The lookup runs on first composition and again when the controller or the incoming entry
+     * differs from the last composition's. Otherwise the stored entry is reused.
+     */
+    private static NavBackStackEntry rememberMainGraphEntry(Composer composer,
+            AppNavHostController navController, NavBackStackEntry backStackEntry) {
+        // Each changed call uses its own slot, so both must run on every pass. Joining them
+        // directly with || would skip the second one and shift the slots after it.
+        boolean controllerChanged = composer.changed((Object) navController);
+        boolean entryChanged = composer.changed((Object) backStackEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (controllerChanged || entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // getBackStackEntry throws IllegalArgumentException if no entry with route
+            // "main_graph" is on the back stack, so this destination must sit inside that graph.
+            rememberedValue = navController.getBackStackEntry("main_graph");
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (NavBackStackEntry) rememberedValue;
+    }
 }
